A stored activity row without a delivery time is stamped with the clock at the moment it is mapped. Mapping the same row twice can therefore give two different created_at values, and several such rows read together can each get a slightly different one. Callers need to be able to supply the time used when the timestamp is missing, both when reading a stored row and when turning a notification into one. They also need to map a whole list of rows so that all undated rows share one time. Callers that supply nothing should keep today's results.

Both directions of the mapper fill a missing timestamp by reading the clock inside the mapping itself. In mapFromEntity a null timeDelivered becomes System.currentTimeMillis(), and in mapToEntity a null created_at does the same. The comment beside the first fallback already admits the consequence: mapping one row twice can give different created_at values. The fallback itself is reasonable, because the other side should not receive a null. The trouble is that the caller has no say in which moment is used.

Take a row whose timeDelivered is null. If it is mapped at 1700000000999 and mapped again one millisecond later, the present line gives 1700000000999 and then 1700000001000, although nothing in the row has changed. Code that compares the two models by timestamp would see a difference. The same drift can appear inside one list: two undated rows mapped one after the other may fall on either side of a clock tick, and a sort by created_at would then order them by when they were mapped. With a caller-supplied 1700000000999, both mappings give 1700000000999. A row whose timeDelivered is 1690000000000 gives 1690000000000 before and after, because the fallback only applies to null.

I add a fallbackTime parameter to both functions, defaulting to System.currentTimeMillis(). A Kotlin default expression is evaluated on each call that omits the argument, so a plain call still gets the current time and not a value frozen when the mapper was created. The clock is now read on entry even when the timestamp turns out to be present, which costs almost nothing and has no effect on the result. In the mapToEntity direction the parameter is useful as well: a caller that knows when a message arrived can store that moment instead of the moment of conversion, and can reuse it if it has to build the entity again.

For lists I add mapFromEntities. Its own default is evaluated once per call, and the resulting value is handed to mapFromEntity for every row, so all undated rows in that result carry an equal created_at. Callers could write that loop themselves, but they would have to remember to read the clock outside it, and forgetting would bring the drift back unnoticed. It uses map, so the order of the rows is preserved and an empty list gives an empty list. I do not add a list version for the other direction, since notifications probably arrive one at a time and the parameter on mapToEntity is enough there.

The alternative is to give the mapper a clock through its constructor. I decide against it for two reasons. NotificationRepository receives an ActivitiesMapper, and the dependency injection code builds it with a constructor that takes no arguments, so I prefer to leave construction alone. A clock would also still be read once per row unless something else held the value, whereas a plain Long says directly which moment applies. Falling back to zero would be repeatable too, but it would make undated activities look decades old and would change what existing callers get.

Compatibility needs some care. Kotlin callers that pass one argument compile as before and get the same fallback. I put @JvmOverloads on the two existing functions so that the one-argument methods remain available to Java code as well. The comment about differing created_at values and the opening description, which names only the current time, both have to be brought in line with the new behaviour.

A test should map a null-timestamp row twice with the same fallbackTime and expect equal created_at values, and should check that a present timeDelivered wins over the argument. For mapFromEntities, a list with two undated rows around a dated one should keep its order and give the undated rows the same time. The mapToEntity direction deserves the matching pair of checks on timeDelivered, and a call without the argument should land between two clock readings taken around it.

@@ -1,8 +1,8 @@
 /*
  * Converts stored user activity rows to FCM notification models and back, one field at a time.
  * Each nullable field gets a fallback when absent: an empty string for text, zero for the sender
- * id, or the current time for the timestamp. As a result, neither side passes a null on to the
- * other.
+ * id, or a fallback time for the timestamp, which is the current time unless the caller supplies
+ * one. As a result, neither side passes a null on to the other.
  */
 package app.jawab.chat.database.activities
 
@@ -10,7 +10,15 @@
 
 class ActivitiesMapper {
 
-    fun mapFromEntity(entity: UserActivityEntity): FCMNotificationModel {
+    /**
+     * A row without a delivery time gets [fallbackTime] as its created_at. Pass the same value
+     * again to get the same created_at when a row is mapped more than once.
+     */
+    @JvmOverloads
+    fun mapFromEntity(
+        entity: UserActivityEntity,
+        fallbackTime: Long = System.currentTimeMillis()
+    ): FCMNotificationModel {
 
         val post_id = entity.notificationID ?: ""
         val account_sender_nickname = entity.senderName ?: ""
@@ -20,9 +28,7 @@
         val deeplink = entity.deepLink ?: ""
         val account_sender_id = entity.accountSenderID ?: 0
         val interaction = entity.interaction ?: ""
-        // A null delivery time falls back to the moment of mapping, so mapping the same row twice
-        // can give different created_at values.
-        val created_at =  entity.timeDelivered ?: System.currentTimeMillis()
+        val created_at = entity.timeDelivered ?: fallbackTime
 
         return FCMNotificationModel(account_sender_id = account_sender_id,
         account_sender_nickname = account_sender_nickname,
@@ -36,10 +42,27 @@
     }
 
     /**
+     * Maps the rows in the given order. All rows without a delivery time share one [fallbackTime],
+     * so their created_at values are equal within the result.
+     */
+    fun mapFromEntities(
+        entities: List<UserActivityEntity>,
+        fallbackTime: Long = System.currentTimeMillis()
+    ): List<FCMNotificationModel> {
+
+        return entities.map { entity -> mapFromEntity(entity, fallbackTime) }
+    }
+
+    /**
      * The entity is built without an id, so its id stays null and Room generates one on insert.
      * The provider and campaign columns keep their null defaults.
+     * A model without a created_at is stored with [fallbackTime] as its delivery time.
      */
-    fun mapToEntity(domainModel: FCMNotificationModel): UserActivityEntity {
+    @JvmOverloads
+    fun mapToEntity(
+        domainModel: FCMNotificationModel,
+        fallbackTime: Long = System.currentTimeMillis()
+    ): UserActivityEntity {
 
         val notificationID: String = domainModel.post_id ?: ""
         val senderName: String = domainModel.account_sender_nickname ?: ""
@@ -49,7 +72,7 @@
         val deepLink: String = domainModel.deeplink ?: ""
         val accountId: Int = domainModel.account_sender_id ?: 0
         val interaction: String = domainModel.interaction ?: ""
-        val timeDelivered: Long = domainModel.created_at ?: System.currentTimeMillis()
+        val timeDelivered: Long = domainModel.created_at ?: fallbackTime
 
         return UserActivityEntity(accountSenderID = accountId,
             contentType = contentType,
